The owner's upcoming bookings screen gives no diagnostics. When an owner sees an empty screen, or a tap on a booking does nothing, the log cannot say why. A load error can be dropped because the fragment is detached or the event was already handled, and a tap can be dropped for lack of a reference or an activity, all silently. Please make the log show what each list delivered, when the no-bookings group is switched, what happened to a load error, and why a booking tap was ignored. Booking references must stay out of the log, and screen behaviour must not change.

This fragment takes several quiet decisions, and none of them leaves a trace. Four LiveData lists arrive and are handed to their setters, a separate flag switches the no-bookings group, an error event may or may not hide that group, and a tap may or may not navigate. When the result looks wrong, I cannot tell from the log which input caused it, so I want each of these decisions to write one short line.

The load error is the clearest gap. handleLoadBookingsErrorEvent does its work only if isAdded is true and event.contentIfNotHandled returns a value. If either condition fails, the method ends without a word, and if both hold, it hides the group without a word. These are three different situations: a detached fragment, an event consumed earlier, and a real failure being handled now. The developer reading the log needs to tell them apart.

I turn the nested conditions into two early returns so that each outcome has its own message. The getter contentIfNotHandled probably marks the event as handled when it is read, so it must be read exactly once, and only after the isAdded check, as happens today. I therefore keep the result in a local value called content. Reading it a second time just to build a message could return null and make the log lie.

The present let block runs for any non-null content, and that includes false. I keep this by comparing content with null instead of testing its truth. For an event carrying false on an attached fragment, the present lines set the group to GONE and say nothing. The new lines also set it to GONE, and they log a warning that contains value=false. An event that was already consumed leaves the group alone in both versions, but now produces a debug line saying so.

For the lists, I log in the observers rather than in each setter. The four observers sit together and each has the raw list at hand, so one helper, logBookingList, covers them with a section name. The distinction between null and empty matters here: the setters probably treat null as an empty list, so the two would look identical on screen while pointing to different causes in the view model. The helper reports null explicitly and otherwise reports the size.

The helper also counts bookings whose ref is null. Such a booking can be displayed but, outside the opportunity branch, cannot be opened, so it is useful to know about it before anyone taps it. Take a pending list of three bookings where one has no reference. Today the observer passes it on and nothing is recorded. With the change the log holds "Received 3 pending bookings" followed by a warning that begins "Missing reference in 1 of 3 pending bookings". A null list gives only the line about null, and an empty list gives a count of 0 with no warning.

The no-bookings flag arrives separately from the lists, so the two can disagree. A log line that only says the group is shown would not reveal that, so I add the row count of each adapter to the same message through describeRowCounts. I considered a warning when the flag is true while some adapter has rows, but the flag may well be delivered just before or after a list changes, and such a warning would then fire during a normal refresh. Plain counts at debug level give the same evidence without a false alarm. The load error message uses the same counts, because they tell whether older rows are still displayed when loading fails.

Taps have two silent exits. In the opportunity branch, activity?.let skips everything when there is no activity. Further down, booking.ref?.let skips navigation when the reference is null. I add a warning next to each of them and leave the safe calls in place, so the control flow stays the same. The existing comment says that a booking with a null ref does nothing on tap, which stops being accurate once a warning is written, so I reword it.

The opportunity branch has a third case worth recording. The reference goes into the Bundle as given, even when it is null, so the next screen opens without knowing which booking it is for. I do not block that, because it would change behaviour, but I log it inside the let block. There it is written only when the activity really is about to open, so it can never contradict the message about a missing activity.

As an example, tapping a booking that is not an opportunity, with ref null, does nothing at all today. After the change it still does not navigate, but the log has a warning with the booking's state. Tapping one with the reference "ABC" builds the same navigation action as before and writes none of the new messages. The reference itself appears in no message, because logs are often copied around and presence or absence is enough to explain these outcomes.

I use android.util.Log, which needs one import and nothing from the rest of the project. If there is a shared logging wrapper elsewhere, it could replace these calls later. The tag is 21 characters long, which keeps it within the 23-character limit that older Android versions put on tags. I call the constant LOG_TAG rather than TAG to avoid confusion with a TAG that the base fragment might define.

A unit test already calls onBookingClick on this fragment directly. It has to be checked that the test runs with Robolectric or with default return values for Android stubs, since a bare Log stub throws. New tests should pin down that a null reference logs a warning and does not navigate, that a consumed error event leaves the group's visibility alone, that an event carrying false still hides it, and that contentIfNotHandled is read only once per delivery.

@@ -9,6 +9,7 @@
 package uk.co.obrinor.ui.ownerBookings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
 
     companion object {
         /**
+         * Older Android versions reject log tags longer than 23 characters.
+         */
+        private const val LOG_TAG = "OwnerUpcomingBookings"
+
+        /**
          * Page shown in the web view dialog when the get-more-bookings button is tapped.
          */
         private const val TOP_OWNER_URL = "https://help.carshare.example/en/articles/4399118-10-top-tips-for-more-bookings"
@@ -77,18 +83,22 @@
 
         viewModel.confirmedBookingListLiveData.observe(viewLifecycleOwner) { list ->
             setConfirmedBookingListValues(list)
+            logBookingList("confirmed", list)
         }
 
         viewModel.pendingBookingListLiveData.observe(viewLifecycleOwner) { list ->
             setPendingBookingListValues(list)
+            logBookingList("pending", list)
         }
 
         viewModel.inProgressBookingListLiveData.observe(viewLifecycleOwner) { list ->
             setInProgressBookingListValues(list)
+            logBookingList("in-progress", list)
         }
 
         viewModel.opportunitiesBookingListLiveData.observe(viewLifecycleOwner) { list ->
             setOpportunitiesBookingListValues(list)
+            logBookingList("opportunity", list)
         }
 
         // A true value shows the no-bookings group and false hides it; this runs apart from the
@@ -109,11 +119,47 @@
      * the binding while the fragment is not attached.
      */
     private fun handleLoadBookingsErrorEvent(event: Event<Boolean>) {
-        if (isAdded) {
-            event.contentIfNotHandled?.let {
-                binding.ownerUpcomingBookingsNoBookingsGroup.visibility = View.GONE
-            }
-        }
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Load error ignored: fragment is not attached")
+            return
+        }
+
+        // Read once and kept, because a second read may no longer return the value.
+        val content = event.contentIfNotHandled
+        if (content == null) {
+            Log.d(LOG_TAG, "Load error skipped: event was already handled")
+            return
+        }
+
+        Log.w(LOG_TAG, "Loading upcoming bookings failed (value=$content), rows: ${describeRowCounts()}")
+        binding.ownerUpcomingBookingsNoBookingsGroup.visibility = View.GONE
+    }
+
+    /**
+     * Null and empty lists look the same on screen, so the log keeps them apart. Booking
+     * references are never written, only how many are missing.
+     */
+    private fun logBookingList(section: String, listData: List<HiyaBookingModel>?) {
+        if (listData == null) {
+            Log.d(LOG_TAG, "Received null instead of a list of $section bookings")
+            return
+        }
+
+        Log.d(LOG_TAG, "Received ${listData.size} $section bookings")
+        val missingRefs = listData.count { it.ref == null }
+        if (missingRefs > 0) {
+            Log.w(LOG_TAG, "Missing reference in $missingRefs of ${listData.size} $section bookings")
+        }
+    }
+
+    /**
+     * Rows held by each adapter at this moment; a count is null while its adapter is not created.
+     */
+    private fun describeRowCounts(): String {
+        return "confirmed=${confirmedBookingsAdapter?.itemCount}, " +
+            "pending=${pendingBookingsAdapter?.itemCount}, " +
+            "in-progress=${inProgressBookingsAdapter?.itemCount}, " +
+            "opportunity=${opportunitiesBookingsAdapter?.itemCount}"
     }
 
     /**
@@ -189,6 +235,9 @@
      * directly.
      */
     private fun setNoBookingsScreen(show: Boolean) {
+        // The flag arrives apart from the lists, so the row counts are logged with it to reveal a
+        // mismatch between the two.
+        Log.d(LOG_TAG, "No-bookings group visible=$show, rows: ${describeRowCounts()}")
         if (show) {
             binding.ownerUpcomingBookingsNoBookingsGroup.visibility = View.VISIBLE
         } else {
@@ -259,7 +308,13 @@
         // whose state equals that code opens OwnerOpportunityActivity with a vertical slide, and
         // any other state falls through to the nav graph.
         if (booking.state == BookingState.OPPORTUNITY_FOR_OWNER.code) {
+            if (activity == null) {
+                Log.w(LOG_TAG, "Opportunity tap ignored: fragment has no activity")
+            }
             activity?.let {
+                if (booking.ref == null) {
+                    Log.w(LOG_TAG, "Opening an opportunity that has no reference")
+                }
                 val extras = Bundle().apply {
                     // The reference is put in the Bundle as given, even when it is null.
                     putString("extraOwnerOpportunityBookingReference", booking.ref)
@@ -276,8 +331,11 @@
             return
         }
 
-        // A booking with a null ref does nothing on tap, because the navigation action needs a
-        // non-null reference.
+        // A booking with a null ref only logs a warning on tap, because the navigation action needs
+        // a non-null reference.
+        if (booking.ref == null) {
+            Log.w(LOG_TAG, "Booking tap ignored: no reference, state=${booking.state}")
+        }
         booking.ref?.let { bookingRef ->
             val action = OwnerBookingsListFragmentDirections
                 .actionNavigationBookingsToOwnerBookingNestedGraph(bookingRef)
